The codec tests check each encoder at only a few points. VarInt sizes are checked at 128 and 300 but not at the 2^14, 2^21 and 2^28 boundaries, and exact bytes exist only for 300. Strings never reach a two-byte length prefix or an empty value, and only one enum constant is tried. NBT and chat components are never read back from a buffer that holds several values in a row. Nothing covers an empty or deeply nested compound, or whether a deep clone copies arrays and list elements. These gaps should be closed so that framing or copying mistakes cannot pass unnoticed.

The VarInt test writes and reads seven values and checks their byte lengths: 0 and 127 take one byte, 128 and 300 take two, and MAX_VALUE, -1 and MIN_VALUE take five. Three of the four length boundaries are therefore never touched. The step from two to three bytes at 16384, from three to four at 2097152, and from four to five at 268435456 could be off by one and every current case would still pass, because none of the listed values lies near them. I want to widen the case table with the value on each side of every boundary: 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456. The existing loop already checks both the length and the round trip for each pair, so the table is the only thing that has to grow.

The only exact-byte check is for 300, which gives 0xAC 0x02. The five-byte forms are checked only by length. A writer that shifts with sign extension would loop forever or produce something else on negatives, and a writer that puts the wrong bits in the fifth byte would still produce five bytes and could still read back if the reader has the matching mistake. So I will pin down the bytes as well. For -1 all 32 bits are set, which gives four 0xFF bytes and then the remaining four bits as 0x0F. For MIN_VALUE only bit 31 is set, so the first four bytes are 0x80 and the fifth holds 1000 in binary, which is 0x08. For MAX_VALUE the first four bytes are 0xFF and the fifth holds bits 28 to 30, which is 0x07. Under the present lines none of these sequences is asserted. With the new lines, writtenVarInt(-1) must equal {0xFF, 0xFF, 0xFF, 0xFF, 0x0F}.

Each VarInt case also uses a fresh buffer, so nothing shows that the reader stops exactly at the byte without a continuation bit when more data follows. The sixth-byte rejection test touches this from the other side, since it leaves one byte unread. A positive case is still missing. I will write 1, 128, -1, 16384 and 0 into one buffer, expect 1 + 2 + 5 + 3 + 1 = 12 bytes, read them back in order and expect nothing left over.

For strings, the current test checks the mixed-width case "é€😀" by length and round trip only. It also checks the character limit on writing and on reading, and a huge byte count. The length prefix is a single byte in these cases, apart from the three-byte huge count. A string of 128 ASCII characters is the first one whose byte count needs two VarInt bytes, 0x80 0x01. I will check that 127 characters give 128 bytes in total, that 128 characters give 130 bytes starting with 0x80 0x01, and that the 128-character string reads back with a limit of 128.

I will also add the exact bytes for "é" (2, 0xC3, 0xA9) and for the empty string (a single 0). Then I will add "€€€" under a limit of 3. That string is nine UTF-8 bytes but only three chars, so the write must succeed and give ten bytes. This sharpens the claim in the test's own name that the limit counts characters: a writer that compared bytes against the limit would reject it.

To avoid repeating the buffer setup, I will add a small writtenString helper next to writtenVarInt that mirrors it. I prefer a helper over inline buffers because the byte-level assertions then read as one line each, which matches how the 300 case already uses writtenVarInt.

The enum test writes RIGHT, expects the single byte 2, reads it back, and then rejects ordinal 3. That says there are three constants, but only the last one is ever written. I will loop over Alignment.values(). For each constant the single written byte must equal its ordinal, the read must return the same constant, and the buffer must be empty afterwards. I will also assert that there are three values. That does not loosen anything: it makes explicit what the existing "3 is past the last ordinal" comment already relies on, so a future fourth constant fails here and not in a confusing way in the rejection line.

For NBT, the current round-trip test covers one compound with every tag type, the insertion order of keys, the Short type, array-content equality, and two failures. Three shapes are missing. The first is a compound with no entries. The second is nesting deeper than one level; today the only nested compound sits directly under the root. The third is several compounds written back to back, which is how they appear inside real packets next to other fields. I will add a separate test method for these, not extend the existing one, because the existing one is already dense and its name promises the twelve tag types specifically.

In that new method, the empty compound must still start with 10 and end with 0 and read back with an empty key set. I do not assert its full byte sequence, because how the root name is written is not shown in the current assertions and I do not want the test to fix a format detail it never checked before. The nested case builds a chain ten compounds deep, each holding a "depth" int and a "child". Ten levels is enough to exercise recursion and stays far below any sensible nesting limit.

A third compound holds lists of strings and of ints. The strings include the same "é€😀" used for the packet strings and an empty string. Today lists are tested only with compound elements or no elements, so a reader that assumes compound elements would slip through. The chain and the list compound, followed by a fresh allTagTypes(), go into one buffer and must come back equal and in order with zero bytes left. I also check that the read list elements are String and Integer instances, in the same spirit as the existing Short check.

The clone test changes arrays, the list and the nested compound inside the deep copy, and then checks that the original still equals a new compound. It also checks that the shallow copy keeps top-level puts separate and shares the nested compound. Two things are missing.

First, the byte array inside the nested compound is never changed through the deep copy, so a deep clone that copies one level of containers but shares arrays further down would pass. I will take a second deep copy, assert assertNotSame for the top-level arrays, the list, the nested compound and the compound inside the list, then write into the nested "bytes" array through the copy and compare the original with allTagTypes() again. The element-level check matters because a deep clone that builds a new ArrayList holding the same elements would pass the clear() test as it stands.

Second, the shallow copy should share arrays as well as the nested compound. A new key added to it must not appear in the original's key set; I use keySet() there instead of get() for a missing key, since keySet() is what the file already relies on. The method already carries the unchecked suppression that the List casts need.

For chat components, the test covers one round trip, equality that ignores whitespace, and one inequality between two bare strings. I will add an inequality that differs only by a bold flag inside extra, so that equality is shown to reach nested content. I will also write a bare string component, a component with text beyond ASCII, and the styled component into one buffer, then read all three back in order with nothing left. This is the same framing concern as for NBT and VarInts: a reader that takes more than its own component would corrupt the next field of a packet.

None of this changes production code or existing assertions. Every call is one the file already makes, apart from Alignment.values(), ordinal(), String.repeat and the Set methods contains and isEmpty from the standard library, and assertNotSame, assertTrue and assertFalse, which the wildcard static import of Assertions already provides. No new import is needed.

@@ -32,7 +32,11 @@
         // Each pair is a value and its encoded length. A VarInt holds seven bits per byte, so 128
         // needs a second byte, and a negative int keeps its sign bits set and takes the full five
         // bytes.
-        int[][] cases = {{0, 1}, {127, 1}, {128, 2}, {300, 2}, {Integer.MAX_VALUE, 5}, {-1, 5}, {Integer.MIN_VALUE, 5}};
+        // The values on either side of each byte-count boundary (2^7, 2^14, 2^21 and 2^28) are all
+        // included.
+        int[][] cases = {
+                {0, 1}, {127, 1}, {128, 2}, {300, 2}, {16383, 2}, {16384, 3}, {2097151, 3}, {2097152, 4},
+                {268435455, 4}, {268435456, 5}, {Integer.MAX_VALUE, 5}, {-1, 5}, {Integer.MIN_VALUE, 5}};
         for (int[] c : cases) {
             var buf = new TestBuffer();
             NotchianPacketUtil.writeVarInt(buf, c[0]);
@@ -42,6 +46,25 @@
         // 300 is 0b1_0010_1100. The low seven bits 0x2C plus the continuation bit become 0xAC, and
         // the remaining 300 >> 7 = 2 is the last byte.
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, writtenVarInt(300));
+        // -1 has all 32 bits set: four full seven-bit groups with the continuation bit, then the top
+        // four bits as 0x0F. MIN_VALUE has only the sign bit, which lands in the fifth byte as 0x08,
+        // and MAX_VALUE leaves bits 28 to 30 there as 0x07.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}, writtenVarInt(-1));
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08}, writtenVarInt(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07}, writtenVarInt(Integer.MAX_VALUE));
+
+        // Several VarInts written back to back come out in the same order, each read stopping at the
+        // first byte without a continuation bit.
+        var sequence = new TestBuffer();
+        int[] values = {1, 128, -1, 16384, 0};
+        for (int v : values) {
+            NotchianPacketUtil.writeVarInt(sequence, v);
+        }
+        assertEquals(1 + 2 + 5 + 3 + 1, sequence.readableBytes());
+        for (int v : values) {
+            assertEquals(v, NotchianPacketUtil.readVarInt(sequence));
+        }
+        assertEquals(0, sequence.readableBytes());
 
         var tooLong = new TestBuffer(0x80, 0x80, 0x80, 0x80, 0x80, 0x01);
         assertThrows(DecoderException.class, () -> NotchianPacketUtil.readVarInt(tooLong));
@@ -52,6 +75,12 @@
     private static byte[] writtenVarInt(int value) {
         var buf = new TestBuffer();
         NotchianPacketUtil.writeVarInt(buf, value);
+        return buf.written();
+    }
+
+    private static byte[] writtenString(String value, int limit) {
+        var buf = new TestBuffer();
+        NotchianPacketUtil.writeString(buf, value, limit);
         return buf.written();
     }
 
@@ -63,6 +92,24 @@
         // chars. The bytes are a one-byte length plus 2, 3 and 4 UTF-8 bytes.
         assertEquals(1 + 2 + 3 + 4, buf.readableBytes());
         assertEquals("é€😀", NotchianPacketUtil.readString(buf, 4));
+
+        // é alone is the two UTF-8 bytes 0xC3 0xA9 behind a length of 2, and the empty string is
+        // only its zero length.
+        assertArrayEquals(new byte[]{2, (byte) 0xC3, (byte) 0xA9}, writtenString("é", 1));
+        assertArrayEquals(new byte[]{0}, writtenString("", 1));
+        // Nine bytes of € are still only three chars, so a limit of 3 accepts them.
+        assertEquals(1 + 9, writtenString("€€€", 3).length);
+
+        // The length prefix is a VarInt of the byte count, so 127 ASCII chars fit behind one prefix
+        // byte and 128 need the two bytes 0x80 0x01.
+        String ascii127 = "a".repeat(127);
+        assertEquals(1 + 127, writtenString(ascii127, 127).length);
+        byte[] ascii128 = writtenString(ascii127 + "b", 128);
+        assertEquals(2 + 128, ascii128.length);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, new byte[]{ascii128[0], ascii128[1]});
+        var longString = new TestBuffer();
+        NotchianPacketUtil.writeString(longString, ascii127 + "b", 128);
+        assertEquals(ascii127 + "b", NotchianPacketUtil.readString(longString, 128));
 
         var tooLong = new TestBuffer();
         assertThrows(EncoderException.class, () -> NotchianPacketUtil.writeString(tooLong, "abcdef", 5));
@@ -102,6 +149,16 @@
         NotchianPacketUtil.writeEnumValue(buf, Alignment.RIGHT);
         assertArrayEquals(new byte[]{2}, buf.written());
         assertEquals(Alignment.RIGHT, NotchianPacketUtil.readEnumValue(buf, Alignment.class));
+
+        // Every constant goes out as the single byte of its ordinal and comes back as itself.
+        assertEquals(3, Alignment.values().length);
+        for (Alignment alignment : Alignment.values()) {
+            var each = new TestBuffer();
+            NotchianPacketUtil.writeEnumValue(each, alignment);
+            assertArrayEquals(new byte[]{(byte) alignment.ordinal()}, each.written());
+            assertEquals(alignment, NotchianPacketUtil.readEnumValue(each, Alignment.class));
+            assertEquals(0, each.readableBytes());
+        }
 
         // 3 is past the last ordinal of Alignment, so reading it throws.
         assertThrows(DecoderException.class, () -> NotchianPacketUtil.readEnumValue(new TestBuffer(3), Alignment.class));
@@ -167,6 +224,49 @@
     }
 
     @Test
+    void nbtEmptyDeepAndBackToBackCompoundsRoundTrip() {
+        var empty = new NotchianNbtTagCompound();
+        var emptyBuf = new TestBuffer();
+        emptyBuf.writeNotchianNbtTagCompound(empty);
+        byte[] emptyBytes = emptyBuf.written();
+        // Even with no entries the root has its type id 10 in front and the end tag 0 behind.
+        assertEquals(10, emptyBytes[0]);
+        assertEquals(0, emptyBytes[emptyBytes.length - 1]);
+        var emptyRead = emptyBuf.readNotchianNbtTagCompound();
+        assertEquals(empty, emptyRead);
+        assertTrue(emptyRead.keySet().isEmpty());
+        assertEquals(0, emptyBuf.readableBytes());
+
+        // A chain of compounds ten levels deep, each holding its depth and the next level.
+        var root = new NotchianNbtTagCompound();
+        var level = root;
+        for (int depth = 0; depth < 10; depth++) {
+            var child = new NotchianNbtTagCompound();
+            child.put("depth", depth);
+            level.put("child", child);
+            level = child;
+        }
+
+        // Lists whose elements are strings or ints, including text beyond ASCII and an empty string.
+        var lists = new NotchianNbtTagCompound();
+        lists.put("strings", new ArrayList<>(List.of("a", "é€😀", "")));
+        lists.put("ints", new ArrayList<>(List.of(1, -2, 3)));
+
+        // Each read stops at its own end tag, so compounds written in a row come back apart.
+        var buf = new TestBuffer();
+        buf.writeNotchianNbtTagCompound(root);
+        buf.writeNotchianNbtTagCompound(lists);
+        buf.writeNotchianNbtTagCompound(allTagTypes());
+        assertEquals(root, buf.readNotchianNbtTagCompound());
+        var listsRead = buf.readNotchianNbtTagCompound();
+        assertEquals(lists, listsRead);
+        assertEquals(allTagTypes(), buf.readNotchianNbtTagCompound());
+        assertEquals(0, buf.readableBytes());
+        assertInstanceOf(String.class, ((List<?>) listsRead.get("strings")).get(1));
+        assertInstanceOf(Integer.class, ((List<?>) listsRead.get("ints")).get(0));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void nbtDeepCloneIsIndependentAndShallowCloneShares() {
         var compound = allTagTypes();
@@ -186,6 +286,21 @@
         // A shallow copy has its own top-level map but shares nested values such as the inner
         // compound.
         assertSame(compound.get("compound"), shallow.get("compound"));
+        // Arrays are shared the same way, while new top-level keys stay in the copy.
+        assertSame(compound.get("byteArray"), shallow.get("byteArray"));
+        shallow.put("added", 1);
+        assertFalse(compound.keySet().contains("added"));
+
+        // A deep copy owns every container, down to the compound inside the list and the array
+        // inside the nested compound.
+        var deepAgain = compound.deepClone();
+        assertNotSame(compound.get("byteArray"), deepAgain.get("byteArray"));
+        assertNotSame(compound.get("intArray"), deepAgain.get("intArray"));
+        assertNotSame(compound.get("list"), deepAgain.get("list"));
+        assertNotSame(compound.get("compound"), deepAgain.get("compound"));
+        assertNotSame(((List<Object>) compound.get("list")).get(0), ((List<Object>) deepAgain.get("list")).get(0));
+        ((byte[]) ((NotchianNbtTagCompound) deepAgain.get("compound")).get("bytes"))[0] = 0;
+        assertEquals(allTagTypes(), compound);
     }
 
     @Test
@@ -200,5 +315,21 @@
         // Equality goes by parsed content, so whitespace in the JSON does not matter.
         assertEquals(NotchianChatComponent.fromJson("{ \"text\" : \"a\" }"), NotchianChatComponent.fromJson("{\"text\":\"a\"}"));
         assertNotEquals(NotchianChatComponent.fromJson("\"a\""), NotchianChatComponent.fromJson("\"b\""));
+        // A style flag nested inside extra is part of the content too.
+        assertNotEquals(NotchianChatComponent.fromJson("{\"text\":\"\",\"extra\":[{\"text\":\"x\",\"bold\":true}]}"),
+                NotchianChatComponent.fromJson("{\"text\":\"\",\"extra\":[{\"text\":\"x\",\"bold\":false}]}"));
+
+        // A bare string component, text beyond ASCII and the styled component above travel one
+        // after another, and each read takes only its own component.
+        var plain = NotchianChatComponent.fromJson("\"plain\"");
+        var unicode = NotchianChatComponent.fromJson("{\"text\":\"é€😀\"}");
+        var sequence = new TestBuffer();
+        sequence.writeNotchianChatComponent(plain);
+        sequence.writeNotchianChatComponent(unicode);
+        sequence.writeNotchianChatComponent(component);
+        assertEquals(plain, sequence.readNotchianChatComponent());
+        assertEquals(unicode, sequence.readNotchianChatComponent());
+        assertEquals(component, sequence.readNotchianChatComponent());
+        assertEquals(0, sequence.readableBytes());
     }
 }
